Clients bound to the boost service can tell it to reload its settings, but they have no way to ask it anything. A screen that wants to show whether the boost is on has to guess from saved values, which may not yet be what the service has loaded.

Let a client send message code 3 with a reply Messenger and get back a message with code 3, whose arg1 is 1 when the boost is active and 0 when it is not. Asking must change neither settings nor sound. Code 2 and all other codes behave as they do today.

The handler behind the service's Messenger knows exactly one request. Anything whose `what` is not 2 goes to `super.handleMessage(msg)`, and code 2 reloads the settings from the session and calls `applyBoost()`. Nothing in that path looks at `msg.replyTo`, so the conversation runs one way: a client can push the service into action but learns nothing back.

That matters because two different things can be called the state of the boost. One is what is saved in the session; the other is what the shared `settings` controller holds after its last `loadSettings`. If a client saves a change and has not yet sent code 2, or has sent it and the main looper has not reached it, the two can disagree. A client that reads the saved values sees the wish, not the service's own view, so the answer should come from `settings.isBoostActive()`.

`settings` is a public `lateinit` in the companion, so code in the same process could read it directly. I don't want to steer clients there: it throws if it is read before the service has assigned it, and it sidesteps the Messenger the service already offers for this. A request through the Messenger is handled by a service that has been created, so the controller should be set by then, and it runs on the main looper in turn with the reloads. That ordering gives a useful guarantee: a client that sends 2 and then 3 through the same Messenger gets an answer that reflects the reload.

I also considered answering every code 2 message that carries a reply Messenger. That would save a code, but it alters what an existing request does, and a client that only wants to know would have to trigger a reload and reapply the effects to find out. A separate code keeps the question free of side effects. Code 3 does nothing useful today, so giving it a meaning takes nothing away from anyone.

Take a message with `what` 3 and a reply Messenger while the boost is active. Under the present lines `msg.what != 2` is true, the default handling gets it, and the client waits for an answer that never comes. Under the new lines the client receives a message with `what` 3, `arg1` 1 and `arg2` 0; with the boost inactive `arg1` is 0. A message with `what` 2 still reloads and applies, and one with `what` 7 still ends in `super.handleMessage(msg)`.

Two edge cases belong to the query. If `replyTo` is null there is nobody to answer, so the handler returns quietly. If the client's process has died in the meantime, `send` throws `RemoteException`; uncaught, that would escape the handler on the main thread and take the service down because a client left. I catch it and write it to logcat with the outer class's name as the tag, since the handler is not an inner class and has no service instance to log through. This needs one more import.

With two codes, bare numbers in the handler become hard to read, and clients need something to refer to. I put both into the companion as public constants, with the reply format described beside the query code. The value 2 stays 2, so a client that sends the literal keeps working. The file's opening comment and the handler's own comment describe code 2 alone, so both need to mention the query as well.

A test can go through the binder from `onBind`, which the existing test support already calls. It should wrap the binder in a Messenger, send 3 with a reply Messenger on a test handler, and check `what` and `arg1` for both boost states. It should also pin that 3 without a reply Messenger does not throw, that 2 with one gets no answer, and that a query leaves the loaded settings untouched.

@@ -2,7 +2,8 @@
  * Runs the audio boost as a foreground service that clients bind to and control by messages.
  * onCreate loads saved settings into the shared AudioEffectController, posts the foreground
  * notification and applies the boost. Bound clients send Message code 2 through the Messenger to
- * reload settings and reapply. The controller and session live in the companion object because the
+ * reload settings and reapply, or code 3 with a reply Messenger to ask whether the boost is
+ * active. The controller and session live in the companion object because the
  * nested handler is not an inner class and cannot reach the instance. onDestroy releases the
  * effects and removes the foreground notification.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import evbetra.app.speakerlouder90.R
@@ -155,13 +157,32 @@
     /**
      * Code 2, sent after each boost change and on MainActivity's resume, reloads the saved
      * settings and applies them with applyBoost, as startForegroundNotification does.
+     * Code 3 only answers its sender and leaves settings and effects alone.
      */
     private class IncomingHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Every code other than 2 goes to the default handling and changes nothing.
-            if (msg.what != 2) return super.handleMessage(msg)
-            settings.loadSettings(sessionManager)
-            applyBoost()
+            when (msg.what) {
+                MSG_RELOAD_SETTINGS -> {
+                    settings.loadSettings(sessionManager)
+                    applyBoost()
+                }
+                MSG_QUERY_BOOST -> replyBoostState(msg.replyTo)
+                // Every other code goes to the default handling and changes nothing.
+                else -> super.handleMessage(msg)
+            }
+        }
+
+        private fun replyBoostState(client: Messenger?) {
+            // Without a reply Messenger there is nobody to answer.
+            if (client == null) return
+
+            val boostActive = if (settings.isBoostActive()) 1 else 0
+            try {
+                client.send(Message.obtain(null, MSG_QUERY_BOOST, boostActive, 0))
+            } catch (e: RemoteException) {
+                // The client died before the answer; the service itself is not affected.
+                Log.e(SpeakerBoostService::class.java.simpleName, "boost state reply failed", e)
+            }
         }
     }
 
@@ -171,6 +192,15 @@
          */
         lateinit var settings: AudioEffectController
         lateinit var sessionManager: SessionManager
+
+        /** Message code that reloads the saved settings and reapplies the boost. */
+        const val MSG_RELOAD_SETTINGS = 2
+
+        /**
+         * Message code that asks for the boost state. The answer goes to the message's replyTo
+         * with the same code, and its arg1 is 1 when the boost is active and 0 when it is not.
+         */
+        const val MSG_QUERY_BOOST = 3
 
         /**
          * Either applies the boost or, with no boost, turns the enhancer off and keeps the
